The login test builds its phone number from System.nanoTime(), but nanoTime has an arbitrary origin and may be negative. In that case the remainder is negative, and the number comes out with a minus sign, such as "1377777-042", or with twelve characters. The formatting also follows the default locale, which can write digits that are not ASCII. Either way the server gets a number that is not a plain 11-digit mobile number, and the login test fails for reasons unrelated to the app. The number should always be "1377777" followed by four ASCII digits, and a case should pin this down.

The login test in the mine tab needs a number the backend has not seen before, so it derives one from the clock. The expression takes System.nanoTime(), divides it by 1000 to get microseconds, takes the remainder modulo 10000, casts it to int and formats it with "%04d". The comment above it gives two examples, 123456789 µs becoming "13777776789" and 42 µs becoming "13777770042". Both examples assume a non-negative reading.

nanoTime only promises differences between readings. Its origin is arbitrary, and the value may be negative. Java's % keeps the sign of the dividend. A reading of -42000 ns becomes -42 µs, -42 % 10000 is -42, and "%04d" of -42 gives "-042". The phone is then "1377777-042". A reading of -1234000 ns gives "-1234", and the phone becomes "1377777-1234", which has twelve characters. Neither is a mobile number. The screens probably reject it before asking for a code, or the backend keys the SMS code under a string the login screen never sends back. The test then fails somewhere around askSmsCode or the submit, well away from the real cause.

There is a second, quieter problem in the same line. String.format without a locale uses the default locale, and Formatter writes %d with that locale's zero digit. Under a locale whose numbering system is not Latin, the four tail digits come out in another script. The default locale in a test JVM is whatever the machine has, so the number's form depends on where the suite runs.

I want the tail to be a value in 0..9999 for every clock reading and always written in ASCII. For the first part, Math.floorMod on longs is the direct tool. It returns a result with the sign of the divisor, so any long modulo 10000L lands in 0..9999, and casting that to int is safe. Taking the absolute value would also work for most inputs, but Math.abs of Long.MIN_VALUE stays negative. It also folds -42 and 42 onto the same tail, which needlessly raises the chance of reusing a number. floorMod has neither problem. For the second part, passing Locale.ROOT to String.format fixes the digits to ASCII. That needs an import of java.util.Locale.

I move the computation into a small private static helper that takes the nanoTime reading as a parameter. The login test calls it with System.nanoTime(), and a separate case can feed it fixed readings, including negative ones, without depending on when the clock happens to sit. With the expression left inline, the negative branch can never be exercised deliberately, and that is how the bug went unnoticed. I name the helper loginPhone rather than phone, so the local variable phone in the login test does not read as if it shadows the method, even though Java keeps the two apart.

The helper keeps the existing contract for non-negative readings. 123456789000 ns is 123456789 µs, and 123456789 modulo 10000 is 6789, so the result is "13777776789" as the comment promised. 42000 ns gives "13777770042". For negative readings it now differs. -42000 ns gives floorMod(-42, 10000) = 9958, so "13777779958". -1234000 ns gives 8766, so "13777778766". -10000000 ns is exactly -10000 µs and gives 0, so "13777770000". Under the old lines these would have been "1377777-042", "1377777-1234" and "13777770000".

The new case checks all of these exact values. It then switches the default locale to "th-TH-u-nu-thai", which explicitly asks for Thai digits, calls the helper, and expects plain "13777776789". The default locale is restored in a finally block so later tests are unaffected. Finally it loops over edge readings: Long.MIN_VALUE, -1, 0, 999 and Long.MAX_VALUE. Each result must match "1377777" followed by exactly four characters from 0-9. -1 and 999 both truncate to 0 µs and give "0000". The two extremes check that floorMod and the cast never leave the range.

In the login test I also assert that the number actually used has that form before it is typed. The test already relies on it, and a failure there names the real cause instead of surfacing as a missing SMS code later.

The case runs under the same runner as the others, so the setUp and tearDown around it still run. setUp starts a fresh backend process. tearDown closes activities and resets the day/night settings, which is harmless for a test that opens no screens. The helper is private, so the only caller of this class from elsewhere, which uses main(), is untouched. main(), the tab tests, the back test and the day/night test are not involved.

The comment above the phone line currently explains the modulo arithmetic with examples that are only true for non-negative readings. That explanation moves to the helper's doc comment, restated for any reading, and the call site keeps a short note that the number is fresh per run. The old comment would otherwise describe behaviour the line no longer has inline.

I keep the shape "1377777" plus four digits, and the microsecond scale, rather than switching to a random source. The backend may rest on the prefix, and the existing examples should keep producing the same numbers. The only behaviour that changes is for negative readings, which were broken, and for non-ASCII default locales, which were broken in the same way.

@@ -28,6 +28,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import java.security.Permission;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,18 @@
 
     private static String title(MainActivity m, int tab) {
         return tabs(m).getTitleView(tab).getText().toString();
+    }
+
+    /**
+     * A phone number for a fresh login: "1377777" plus four zero-padded digits taken from the given
+     * nanoTime reading in microseconds modulo 10000. The four digits stay in 0..9999 even when the
+     * reading is negative, as nanoTime may be, and are plain ASCII whatever the default locale. For
+     * example, 123456789 µs gives "13777776789", 42 µs gives "13777770042" and -42 µs gives
+     * "13777779958".
+     */
+    private static String loginPhone(long nanos) {
+        int tail = (int) Math.floorMod(nanos / 1000, 10000L);
+        return "1377777" + String.format(Locale.ROOT, "%04d", tail);
     }
 
     @Test
@@ -97,6 +110,29 @@
     }
 
     @Test
+    public void loginPhoneIsElevenPlainDigitsForAnyClock() {
+        // microsecond readings of 123456789 and 42 keep their last four digits
+        assertEquals("13777776789", loginPhone(123456789000L));
+        assertEquals("13777770042", loginPhone(42000L));
+        // nanoTime has an arbitrary origin and may be negative; the tail still stays in 0..9999
+        assertEquals("13777779958", loginPhone(-42000L));
+        assertEquals("13777778766", loginPhone(-1234000L));
+        assertEquals("13777770000", loginPhone(-10000000L));
+        // the digits stay ASCII under a locale whose own digits differ
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            assertEquals("13777776789", loginPhone(123456789000L));
+        } finally {
+            Locale.setDefault(before);
+        }
+        // every reading, down to the extremes, gives eleven ASCII digits
+        for (long nanos : new long[] {Long.MIN_VALUE, -1L, 0L, 999L, Long.MAX_VALUE}) {
+            assertTrue(loginPhone(nanos).matches("1377777[0-9]{4}"));
+        }
+    }
+
+    @Test
     public void mineTabLogsInAndOutAndItsTitleFollows() {
         MainActivity m = main();
         Run.tap(m, "未登录");
@@ -104,10 +140,9 @@
         LoginActivity login = Run.follow();
         // the login screen covers the main one, which stops under it as on a device
         org.robolectric.android.controller.ActivityController<?> under = Run.controller(m).pause().stop();
-        // The number is "1377777" plus four zero-padded digits taken from nanoTime in microseconds
-        // modulo 10000. For example, 123456789 µs gives "13777776789", and 42 µs gives
-        // "13777770042".
-        String phone = "1377777" + String.format("%04d", (int) (System.nanoTime() / 1000 % 10000));
+        // A fresh number each run, taken from the clock; loginPhone describes its form.
+        String phone = loginPhone(System.nanoTime());
+        assertTrue(phone, phone.matches("1377777[0-9]{4}"));
         cn.selreto.lib.page.Screens.askSmsCode(login, phone);
         ((android.widget.EditText) login.findViewById(R.id.login_et_code)).setText(Backend.smsCode(phone));
         login.findViewById(R.id.login_tv_submit).performClick();
